The preferences helper splits every value type across two distant places: the resource-id overloads sit in a run of "Default" folds at the top, and the string-key overloads sit in separate folds further down. Reading or changing how one type is stored means jumping between the two halves. The file is also inconsistent. The header promises that every resource-id overload delegates to its string-key twin, but the resource-id `contains` queries the store itself. Each type's overloads should sit together, with one real implementation per operation. What callers get must not change.

The class is a static facade over the default SharedPreferences. For each supported type (String, String set, long, int, boolean) it offers a getter and a setter in two forms. One form takes a resource id and the other takes a literal key. The resource-id forms all live in five folds labelled "Default String", "Default String Set", "Default Long", "Default Integer" and "Default Boolean", one after another near the top. The literal-key forms live in five more folds labelled "String", "String Set", "Long", "Integer" and "Boolean" further down. `remove` and `contains` are already grouped, with both overloads in a single fold.

The split is the awkward part. The resource-id overloads only call `getKey(keyResId)` and forward to the literal-key overload, so each pair is one operation with two entry points. Because the pairs sit in different folds, the comments are scattered too. The note about resource text colliding with a literal key is on the int-key `getString`. The notes about `apply()` timing, the unmodifiable set and the `ClassCastException` on a type mismatch are on the literal-key methods. To understand how longs are stored you have to read two regions. Adding a new type means remembering to add code in two places. The "Default" label is also misleading: nothing about those overloads is a default. It just marks the resource-id entry points.

The second problem is a real inconsistency, not just layout. The header comment says the int-key overloads "turn a string resource id into the key text and then delegate to the matching String-key overload, so both forms reach the same entry". Every int-key method does that except `contains(int keyResId)`. It calls `getPreferences().contains(getKey(keyResId))` directly and duplicates the body of `contains(String key)`. The behaviour is the same today. But if the literal-key `contains` ever grows extra logic, the two paths drift apart quietly, and the header comment is already false about this method.

My plan has three parts. First, I remove the five "Default" folds as one contiguous block. Second, I put each pair of resource-id overloads at the top of its type's fold, in the same int-first order the `remove` fold already uses. Third, I make `contains(int)` forward to `contains(String)` like every other resource-id overload. The presence-only comment then moves onto `contains(String)`, because that method now does the one real query.

I considered two other approaches and rejected both. One is collapsing the setters through a shared generic helper, for example a private method that takes a key and some editor action. That would need a callback interface or lambdas. This file is written in a plain pre-lambda style with explicit typed methods, and the per-type `put*` calls are already one line each, so the indirection would cost more than it saves. The other is dropping the int-key overloads and making callers resolve keys themselves. That would break public signatures that other code may depend on. The literal-key calls elsewhere in the program would survive, but the resource-id entry points are public API and have to stay. Grouping them is the smallest change that removes the split without touching any signature.

I also considered having the int-key path resolve keys with a plain resource lookup instead of `getKey(keyResId)` with empty varargs. I am not doing that. With no arguments, `getKey` still runs the resource text through format substitution, so a resource containing `%%` comes out as a single `%`. Changing that would change the stored key for such a resource and orphan saved data. The stored format stays exactly as it is, so every resource-id overload keeps calling `getKey(keyResId)` the way it does now.

Here is one example, a resource whose text is "offline_map" passed to `contains(int)`. Today `getKey` returns "offline_map" and the method asks the store directly: `getPreferences().contains("offline_map")`. Afterwards `getKey` still returns "offline_map", and the method calls `contains("offline_map")`, which performs that same query. It still tells an unset key apart from a key stored with a default-looking value. The extra static call is negligible.

A second example is `getInt(R.string.some_level, 0)` on a resource with text "style_level". Before and after, it resolves to `getInt("style_level", 0)` and then `getPreferences().getInt("style_level", 0)`. It returns the stored value, or 0 when the key is absent, and still throws `ClassCastException` if that key holds a string. Only the location of the int overload in the file changes.

The literal-key callers elsewhere in the program keep working unchanged. For example, `PrefsIoUtil.getInt(STYLE_SAVED_LEVEL_REF, 0)`, `PrefsIoUtil.setBoolean(IS_TURN_ENABLED, isEnabled)` and `PrefsIoUtil.getString(IS_APP_PAID, "0")` hit the literal-key methods, whose bodies I leave as they are. Overload resolution is the same, since no signature is added, removed or changed. The String overloads take an `int` or a `String` first argument, so there is no ambiguity regardless of declaration order.

There are a few edge cases to check. The comment about resource text matching a literal key stays on the int-key `getString`, which is still where that collision is most relevant. `getStringSet` keeps wrapping the result in an unmodifiable view and still passes a null default through as null. Its int overload forwards unchanged, so a resource-id caller with a null default still gets null. The setters still go through `apply()`. Nothing about persistence timing moves.

The header comment stays accurate without edits. It describes delegation to the matching String-key overload and lookup through the application context on every call. After the change the delegation claim holds for `contains` as well, which it did not before. No other comment describes the fold layout, so nothing else goes stale.

The whitespace between folds needs care. The existing separators are a blank line before each closing fold marker and an indented blank line after it. The relocated overloads go directly under each opening fold marker, followed by a blank line before the literal-key getter. That matches how the `remove` fold spaces its two overloads. The constructor is then followed directly by the "String" fold.

A test should pin down parity between the two entry points for every type. Write through the int-key setter, read through the literal-key getter with the resolved key text, and the reverse. The values should match for String, String set, long, int and boolean. `contains(int)` and `contains(String)` should agree before a write, after a write, and after `remove`. One case should confirm that `getStringSet` through either overload returns an unmodifiable set that throws on `add`. Another should confirm that a null default comes back as null.

For callers, nothing observable changes. The fold names for the typed sections stay as they are and the "Default" folds disappear. The edits are limited to removing that block, adding the five overload pairs to their type folds, and rewiring `contains(int)`.

@@ -26,7 +26,7 @@
     private PrefsIoUtil() {
     }
 
-    // <editor-fold defaultstate="collapsed" desc="Default String">
+    // <editor-fold defaultstate="collapsed" desc="String">
     public static String getString(int keyResId, String defaultValue) {
         // The key is the resource's text, so a resource whose text equals a literal key used
         // elsewhere reads the same entry.
@@ -37,53 +37,6 @@
         setString(getKey(keyResId), value);
     }
 
-    // </editor-fold>
-    
-    // <editor-fold defaultstate="collapsed" desc="Default String Set">
-    public static Set<String> getStringSet(int keyResId, Set<String> defaultValue) {
-        return getStringSet(getKey(keyResId), defaultValue);
-    }
-
-    public static void setStringSet(int keyResId, Set<String> value) {
-        setStringSet(getKey(keyResId), value);
-    }
-
-    // </editor-fold>
-    
-    // <editor-fold defaultstate="collapsed" desc="Default Long">
-    public static long getLong(int keyResId, long defaultValue) {
-        return getLong(getKey(keyResId), defaultValue);
-    }
-
-    public static void setLong(int keyResId, long value) {
-        setLong(getKey(keyResId), value);
-    }
-
-    // </editor-fold>
-    
-    // <editor-fold defaultstate="collapsed" desc="Default Integer">
-    public static int getInt(int keyResId, int defaultValue) {
-        return getInt(getKey(keyResId), defaultValue);
-    }
-
-    public static void setInt(int keyResId, int value) {
-        setInt(getKey(keyResId), value);
-    }
-
-    // </editor-fold>
-    
-    // <editor-fold defaultstate="collapsed" desc="Default Boolean">
-    public static boolean getBoolean(int keyResId, boolean defaultValue) {
-        return getBoolean(getKey(keyResId), defaultValue);
-    }
-
-    public static void setBoolean(int keyResId, boolean value) {
-        setBoolean(getKey(keyResId), value);
-    }
-
-    // </editor-fold>
-    
-    // <editor-fold defaultstate="collapsed" desc="String">
     public static String getString(String key, String defaultValue) {
         return getPreferences().getString(key, defaultValue);
     }
@@ -97,6 +50,14 @@
     // </editor-fold>
     
     // <editor-fold defaultstate="collapsed" desc="String Set">
+    public static Set<String> getStringSet(int keyResId, Set<String> defaultValue) {
+        return getStringSet(getKey(keyResId), defaultValue);
+    }
+
+    public static void setStringSet(int keyResId, Set<String> value) {
+        setStringSet(getKey(keyResId), value);
+    }
+
     public static Set<String> getStringSet(String key,
                                            Set<String> defaultValue) {
         // SharedPreferences hands back the stored set, which callers must not modify; the
@@ -113,6 +74,14 @@
     // </editor-fold>
     
     // <editor-fold defaultstate="collapsed" desc="Long">
+    public static long getLong(int keyResId, long defaultValue) {
+        return getLong(getKey(keyResId), defaultValue);
+    }
+
+    public static void setLong(int keyResId, long value) {
+        setLong(getKey(keyResId), value);
+    }
+
     public static long getLong(String key, long defaultValue) {
         return getPreferences().getLong(key, defaultValue);
     }
@@ -124,6 +93,14 @@
     // </editor-fold>
     
     // <editor-fold defaultstate="collapsed" desc="Integer">
+    public static int getInt(int keyResId, int defaultValue) {
+        return getInt(getKey(keyResId), defaultValue);
+    }
+
+    public static void setInt(int keyResId, int value) {
+        setInt(getKey(keyResId), value);
+    }
+
     public static int getInt(String key, int defaultValue) {
         // Reading a key stored under another type, such as a string, throws ClassCastException
         // rather than returning the default.
@@ -137,6 +114,14 @@
     // </editor-fold>
     
     // <editor-fold defaultstate="collapsed" desc="Boolean">
+    public static boolean getBoolean(int keyResId, boolean defaultValue) {
+        return getBoolean(getKey(keyResId), defaultValue);
+    }
+
+    public static void setBoolean(int keyResId, boolean value) {
+        setBoolean(getKey(keyResId), value);
+    }
+
     public static boolean getBoolean(String key, boolean defaultValue) {
         return getPreferences().getBoolean(key, defaultValue);
     }
@@ -160,12 +145,12 @@
     
     // <editor-fold defaultstate="collapsed" desc="Contains">
     public static boolean contains(int keyResId) {
-        // Tests presence only, so it tells an unset key apart from one stored with the default
-        // value.
-        return getPreferences().contains(getKey(keyResId));
+        return contains(getKey(keyResId));
     }
 
     public static boolean contains(String key) {
+        // Tests presence only, so it tells an unset key apart from one stored with the default
+        // value.
         return getPreferences().contains(key);
     }
 
